MoreScreenState spells out simple things in roundabout ways. The empty state is documented on one constructor but its values sit in another at the far end of the class. equals splits one field comparison over two negated conditions, and hashCode mixes hand-written null handling, repeated 1231/1237 ternaries and a deeply nested expression. That makes it easy to miss a place when a field changes. Please tidy these so each reads as one plain statement per field and the empty state is defined where it is documented. Equality, hash values and every constructor must behave exactly as today.

MoreScreenState is a small value class, so most of its code exists to treat six fields uniformly. The present code does not read that way. The no-argument constructor only calls this(0), while the values of the empty state live in the int constructor after the six-argument one. The Javadoc describing those values therefore sits on a constructor that does not contain them. equals and hashCode each handle the same fields in several different styles, so a reader has to work out whether the differences mean anything. As far as I can tell, they do not.

For the empty state, I want the values directly under the comment that lists them: null banner, Ea.w_2.a as the cards, null error, two false flags and an empty title. The no-argument constructor is the natural owner, because it takes nothing and claims nothing. The int constructor never reads its flags parameter, so it can delegate to the no-argument one and say so in its own comment. It has to stay public, because the view model creates its first state with new MoreScreenState(0). Placing it beside the no-argument constructor means both ways to get an empty state can be read together.

In equals, the first condition joins five negated checks with ||, and title then gets an if of its own, followed by return true. There is no reason for title to be separate. One return that joins six positive checks with && is the exact negation of the two conditions together. Both operators short-circuit, so the fields are still compared in the same order and evaluation still stops at the first mismatch. The comment about declaration order and the first mismatch stays true. I keep Ra.l_2.a for the object fields rather than switching to Objects.equals, since replacing that comparison is a separate question and gains nothing here.

Take two states that differ only in isLoading, true against false. Today the first four checks find no mismatch, this.isLoading != other.isLoading is true, and the method returns false. Under the new form the first four operands are true, this.isLoading == other.isLoading is false, and the result is false without title being looked at. If only title differs, today the first condition falls through and the second returns false. In the new form the sixth operand is the one that fails, with the same answer.

hashCode is the hardest part to read. The null check for the banner is a ternary, the one for the error is an if that writes to a variable initialised to 0 some lines earlier, and each flag has its own 1231/1237 ternary inside a nested expression. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what both null checks do. Boolean.hashCode returns 1231 and 1237, as the existing comment already notes. With those two, every step between the card list and the title becomes the same shape: add the field's hash, multiply by 31.

I have to keep the numbers the same, so the arithmetic deserves a check. Suppose w_2.g returns 10, the error hashes to 5, isEmpty is true, isLoading is false and the title is "A", which hashes to 65. Today 15 times 31 is 465, plus 1231 is 1696, times 31 is 52576, plus 1237 is 53813, times 31 is 1668203, and adding 65 gives 1668268. The running form passes through 465, 52576 and 1668203 and also ends at 1668268. Overflow does not alter this, because the same int additions and multiplications happen in the same sequence.

Objects.hash over all six fields would be shorter still, but it starts from a different seed and would change the results, so I reject it. I also leave the w_2.g call in place with the same three arguments. It probably adds the list's hash and multiplies, but I would have to confirm that before inlining it, and the gain would be tiny. The title is still dereferenced directly, so a null title would throw from hashCode as it does now, and that comment remains.

The only new dependency is java.util.Objects, which needs an import. The static Boolean.hashCode arrived with Java 8. If the app supports platform versions older than that method, it is worth checking that the build covers it, as it probably does. The Kotlin collector that builds a state from six arguments is unaffected, because that constructor keeps its signature and its assignments.

A test should pin down that new MoreScreenState(), new MoreScreenState(0) and new MoreScreenState(7) are equal and share a hash code. It should also check that changing any single field makes two states unequal, title included, and compare hash values with ones worked out from the old formula. That comparison should cover a null and a non-null banner, a null and a non-null error, and all four combinations of the two flags.

@@ -11,6 +11,7 @@
 import app.ui.widget.HomeCardModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MoreScreenState {
     public final Banner adBanners;
@@ -21,11 +22,18 @@
     public final String title;
 
     /**
-     * The no-argument and int constructors give the empty state: no banner, Ea.w_2.a as the card
-     * list, no error, both flags false and an empty title.
+     * Gives the empty state: no banner, Ea.w_2.a as the card list, no error, both flags false and
+     * an empty title.
      */
     public MoreScreenState() {
-        this(0);
+        this(null, Ea.w_2.a, null, false, false, "");
+    }
+
+    /**
+     * Gives the same empty state as the no-argument constructor. The value of flags is not read.
+     */
+    public MoreScreenState(int flags) {
+        this();
     }
 
     @Override
@@ -38,30 +46,24 @@
         }
         MoreScreenState other = (MoreScreenState) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Ra.l_2.a(this.adBanners, other.adBanners) || !Ra.l_2.a(this.cardModels, other.cardModels) || !Ra.l_2.a(this.error, other.error) || this.isEmpty != other.isEmpty || this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Ra.l_2.a(this.title, other.title)) {
-            return false;
-        }
-        return true;
+        return Ra.l_2.a(this.adBanners, other.adBanners)
+                && Ra.l_2.a(this.cardModels, other.cardModels)
+                && Ra.l_2.a(this.error, other.error)
+                && this.isEmpty == other.isEmpty
+                && this.isLoading == other.isLoading
+                && Ra.l_2.a(this.title, other.title);
     }
 
     @Override
     public final int hashCode() {
-        Banner banner = this.adBanners;
-        int errorHash = 0;
-        int hash = w_2.g(this.cardModels, (banner == null ? 0 : banner.hashCode()) * 31, 31);
-        Throwable error = this.error;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-        // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does, and each
-        // step multiplies by 31. For example, isEmpty true and isLoading false give (hash +
-        // errorHash)*29791 + (1231*31 + 1237)*31.
-        int mixed = (((hash + errorHash) * 31 + (this.isEmpty ? 1231 : 1237)) * 31 + (this.isLoading ? 1231 : 1237)) * 31;
+        int hash = w_2.g(this.cardModels, Objects.hashCode(this.adBanners) * 31, 31);
+        // Each step adds one field's hash and multiplies by 31. A null error contributes 0, and
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = (hash + Boolean.hashCode(this.isEmpty)) * 31;
+        hash = (hash + Boolean.hashCode(this.isLoading)) * 31;
         // title is dereferenced directly, so a null title makes hashCode throw.
-        return this.title.hashCode() + mixed;
+        return hash + this.title.hashCode();
     }
 
     @Override
@@ -79,8 +81,4 @@
         this.isLoading = isLoading;
         this.title = title;
     }
-
-    public MoreScreenState(int flags) {
-        this(null, Ea.w_2.a, null, false, false, "");
-    }
 }
